The theme's color builders give no way to set the four error colors: error, onError, errorContainer and onErrorContainer. lightColors and darkColors always keep the library's defaults for them, and copy always keeps those of the scheme it is given, so a custom theme still shows stock error colors. Callers should be able to pass these four as well. In the builders they take their place in the library's order, making 50 values with the masks. In copy they follow the existing eight colors, making 14. The mask should apply to them as to any other color. Arrays in today's documented layouts must give the same schemes as before.

The builders take a flat array of packed colors followed by two longs that form a mask. A set bit means that the parameter keeps the base scheme's color, and a clear bit means that the packed value is used. withColors reads the mask from values[44] and values[45], so it has room for 44 colors, while the library numbers 48 parameters. The four missing ones are parameters 22 to 25, the error colors. They are never requested, so the base scheme's error colors always pass through.

copy has the same gap in a different form. It reads its mask from values[8] and values[9], after eight colors, and none of those eight is an error color. The theme's Java code calls all three entry points, so it can replace most of a scheme but can never give it matching error colors. Nothing tells the caller this when it happens, because clear mask bits for parameters 22 to 25 are simply ignored.

The simplest compatible way in is a second, longer layout that the array length identifies. The builder layout with all 48 colors and two masks has 50 entries, against 46 today. The copy layout with four more colors has 14 entries, against 10. The varargs signatures stay exactly as they are, so existing Java calls still compile, and the type of the arguments does not change either.

I considered separate entry points or a flag parameter. A flag before a vararg of Long would change the signature that the Java code already uses, and new entry points would need a light, a dark and a copy version of the same idea. Setting the error colors through a second call on the finished scheme would also work, but it would split one theme definition over two calls with two masks. The length of the array already carries the information that is needed, so I use that.

The length check should be an exact match, not a lower bound. Today an array with extra trailing entries still works, because only the first 46 or 10 slots are read. If I treated every array of at least 50 entries as the long layout, I would reinterpret more inputs than necessary. With an exact comparison, only arrays of exactly 50 or 14 values are read differently from now. Those lengths do not match the documented layouts today, so a correct caller should not be passing them.

The subtle point is what to do with bits 22 to 25 in the short layouts. A caller may well leave them clear at present, since they have no effect. If I simply requested the error parameters through the same color function, a clear bit in a 46-entry array would make parameter 22 read values[18], because the index calculation subtracts 4 from there on. That would put the onSurfaceVariant value into error. So in the short layouts these four bits have to count as set, whatever the caller passes.

I want that rule in one place, so the mask reading moves into a small private helper, readMask, which both paths use. It joins the two halves exactly as the duplicated expressions do now, including the toInt step that drops anything above 32 bits. When the array has no error colors, it also sets the four error bits. The existing color functions then return the current color for those parameters without any special case, and the argument lists stay uniform.

The index calculation in withColors needs one more condition. With all 48 colors present there is no hole in the numbering, so the parameter number is the index. With 44 colors, parameters from 26 upwards still sit four slots lower. For example, outline is parameter 26 and reads values[22] in the short layout, but values[26] in the long one. In copy the indices are explicit already, so the error parameters 22 to 25 read values[8] to values[11], and the eight existing positions do not move.

As a first example, take a copy call with 14 values: eight colors, then 0xFFB00020L shl 32 as error, three more sRGB colors, and the masks 0xFFBFFFFFL and -1L, which leave only bit 22 clear. The present code takes values[8] and values[9] as the mask. Both are packed sRGB colors whose low 32 bits are zero, so the mask becomes 0 and all eight leading colors are applied, while error stays untouched. Under the new rule the mask comes from values[12] and values[13], so only error changes and everything else keeps the scheme's color.

As a second example, take a 46-entry builder array whose two masks are both 0. Today the mask is 0, outline comes from values[22], and the error colors come from the base scheme. Afterwards the mask is 0x3C00000, which is just the four error bits. Bit 26 is still clear, so outline still reads values[22], and the error parameters return the base scheme's colors. The resulting scheme is the same, which is the property that the existing callers depend on.

Short arrays fail as they do now. A builder array with fewer than 46 entries, or a copy array with fewer than ten, still runs out of bounds while the mask is being read. I add no length validation, because that would change the exceptions and is a separate question. The comments do need attention, though: the ones that say the error colors are never requested, or that give a single position for the mask, would become false, and the two lengths deserve named constants with an explanation.

Tests should pin down both layouts side by side. For the short ones, a mask with bits 22 to 25 clear must leave the error colors equal to the base scheme's, and outline must still come from values[22]. For the 50-entry layout, distinct colors in slots 22 to 26 should end up in the four error colors and outline, and slot 47 in onTertiaryFixedVariant. For copy, one case should clear a single error bit, and another should set all four and check that the packed error values are ignored.

@@ -3,7 +3,8 @@
  * split across two longs. Each value slot maps to a copy() parameter number. A set mask bit keeps
  * the base scheme's color for that parameter, and a clear bit takes the packed value. lightColors
  * and darkColors start from the library's default light or dark scheme and go through withColors,
- * while copy changes eight colors on an existing scheme.
+ * while copy changes eight colors on an existing scheme. Either array can also carry the four error
+ * colors, and its length tells whether they are there.
  */
 package unnamed
 
@@ -18,7 +19,21 @@
  * them.
  */
 object ThemeResolver {
-    /** 44 colors (the library's order without the four error colors), then the two masks. */
+    /** Array length of the builder layout with error colors: 48 colors, then the two masks. */
+    private const val BUILDER_SIZE_WITH_ERRORS = 50
+
+    /** Array length of the copy layout with error colors: 12 colors, then the two masks. */
+    private const val COPY_SIZE_WITH_ERRORS = 14
+
+    /** Mask bits of error, onError, errorContainer and onErrorContainer, parameters 22 to 25. */
+    private const val ERROR_PARAMETERS = 0xfL shl 22
+
+    /**
+     * 44 colors (the library's order without the four error colors), then the two masks. The scheme
+     * then keeps the library's default error colors. An array of exactly 50 values holds all 48
+     * colors in the library's order instead, with error, onError, errorContainer and
+     * onErrorContainer at values[22..25], then the two masks.
+     */
     @JvmStatic
     fun lightColors(vararg values: Long): ColorScheme = withColors(lightColorScheme(), values)
 
@@ -31,14 +46,17 @@
     /**
      * A copy of [scheme] with primary, onPrimary, surface, onSurface, onSurfaceVariant,
      * surfaceContainer, surfaceContainerLow and surfaceContainerLowest, then the copy's two masks.
+     * An array of exactly 14 values also carries error, onError, errorContainer and
+     * onErrorContainer, between those eight colors and the masks. With any other length the copy
+     * keeps the scheme's error colors.
      * The surface value stands for the background too when the mask keeps the background.
      */
     @JvmStatic
     fun copy(scheme: ColorScheme, vararg values: Long): ColorScheme {
-        // The mask's low 32 bits come from values[8] and its high 32 bits from values[9]. toInt
-        // drops anything above 32 bits in each value before the halves are joined, so the array
-        // needs at least ten entries.
-        val mask = values[8].toInt().toLong() and 0xffffffffL or (values[9].toInt().toLong() shl 32)
+        // The mask follows the colors: values[8] and values[9] after the eight, so the array needs
+        // at least ten entries, or values[12] and values[13] when the error colors are there too.
+        val hasErrors = values.size == COPY_SIZE_WITH_ERRORS
+        val mask = readMask(values, if (hasErrors) 12 else 8, hasErrors)
         // A set bit means the parameter was left at its default, so the scheme's current color
         // stays. For example, a mask with bit 13 set keeps the background, while with bit 13 clear
         // the background also takes values[2].
@@ -52,6 +70,10 @@
             surface = color(15, 2, scheme.surface),
             onSurface = color(16, 3, scheme.onSurface),
             onSurfaceVariant = color(18, 4, scheme.onSurfaceVariant),
+            error = color(22, 8, scheme.error),
+            onError = color(23, 9, scheme.onError),
+            errorContainer = color(24, 10, scheme.errorContainer),
+            onErrorContainer = color(25, 11, scheme.onErrorContainer),
             surfaceContainer = color(31, 5, scheme.surfaceContainer),
             surfaceContainerLow = color(34, 6, scheme.surfaceContainerLow),
             surfaceContainerLowest = color(35, 7, scheme.surfaceContainerLowest),
@@ -59,22 +81,36 @@
     }
 
     /**
-     * Reads values[0..43] as colors and values[44..45] as the mask, so the array needs at least 46
-     * entries or indexing throws.
+     * Joins the two mask halves, the low 32 bits from values[index] and the high 32 bits from
+     * values[index + 1]. toInt drops anything above 32 bits in each value first. Without error
+     * colors in the array their four bits count as set, whatever the caller passes, so the scheme
+     * keeps its own error colors.
+     */
+    private fun readMask(values: LongArray, index: Int, hasErrors: Boolean): Long {
+        val mask = values[index].toInt().toLong() and 0xffffffffL or
+            (values[index + 1].toInt().toLong() shl 32)
+        return if (hasErrors) mask else mask or ERROR_PARAMETERS
+    }
+
+    /**
+     * Reads values[0..43] as colors and values[44..45] as the mask, or values[0..47] and
+     * values[48..49] when the array has exactly 50 entries. With fewer than 46 entries indexing
+     * throws.
      */
     private fun withColors(base: ColorScheme, values: LongArray): ColorScheme {
-        // The two mask slots follow the 44 colors, low half first and then high half, as in copy.
-        val mask = values[44].toInt().toLong() and 0xffffffffL or (values[45].toInt().toLong() shl 32)
-        // The four error colors (parameters 22 to 25) have no value, so parameter 26 is value 22.
+        val hasErrors = values.size == BUILDER_SIZE_WITH_ERRORS
+        // The two mask slots follow the last color, low half first and then high half, as in copy.
+        val mask = readMask(values, if (hasErrors) 48 else 44, hasErrors)
+        // Without the four error colors (parameters 22 to 25), parameter 26 is value 22.
         fun color(parameter: Int, current: Color): Color {
             if (mask and (1L shl parameter) != 0L) return current
-            // For example, parameter 19 reads values[19], parameter 26 (outline) reads values[22],
-            // and parameter 47 reads values[43], the last color slot.
-            val index = if (parameter < 22) parameter else parameter - 4
+            // For example, parameter 26 (outline) reads values[22] among 44 colors and values[26]
+            // among 48, while parameter 19 reads values[19] in both layouts.
+            val index = if (hasErrors || parameter < 22) parameter else parameter - 4
             return Color(values[index].toULong())
         }
-        // Parameters 22 to 25 are never requested, so the base scheme's error colors always pass
-        // through unchanged.
+        // Among 44 colors the mask has the bits of parameters 22 to 25 set, so the base scheme's
+        // error colors pass through unchanged.
         return base.copy(
             primary = color(0, base.primary),
             onPrimary = color(1, base.onPrimary),
@@ -99,6 +135,10 @@
             surfaceTint = color(19, color(0, base.primary)),
             inverseSurface = color(20, base.inverseSurface),
             inverseOnSurface = color(21, base.inverseOnSurface),
+            error = color(22, base.error),
+            onError = color(23, base.onError),
+            errorContainer = color(24, base.errorContainer),
+            onErrorContainer = color(25, base.onErrorContainer),
             outline = color(26, base.outline),
             outlineVariant = color(27, base.outlineVariant),
             scrim = color(28, base.scrim),
